The saved-location tests only cover confirming a delete. Nothing checks that the dialog acts on the row that was tapped, or that declining the confirmation leaves the saved places alone. A cancelled prompt that still deleted a place would go unnoticed.

Today aSavedLocationIsDeleted inserts India Gate and then Red Fort. It builds row 0 through the adapter's getView and taps img_delete on it. Then it presses the positive button of the latest AlertDialog and checks that one entry remains and that it is India Gate. The comment says row 0 is Red Fort, but the test only infers this from what survives. If the list order changed and the tap fell on India Gate, the later checks would fail, but the message would point at the wrong cause.

I want to sharpen that test first. Before the tap, I check that getItem(0) is "Red Fort, Chandni Chowk, New Delhi". The comment then says the row is checked, not deduced. With the current data both places are in the list and Red Fort comes first, so the new check holds. The existing checks afterwards stay as they are.

I also add a second case for declining. It sets up the same two places, opens the saved list through btn_favorites and taps img_delete on row 0 the same way. This time it presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. The confirmation is probably a plain yes/no AlertDialog, since the existing test already finds its positive button. That makes the negative button the natural way to decline.

After declining, DbHelper should still return 2 entries. The list is looked up again from the current screen, as the existing test does after the dialog. Its adapter should count 2, and item 0 should still be Red Fort. If cancelling wrongly deleted the tapped place, the database would hold 1 entry and item 0 would be India Gate, so both checks would catch it.

I keep the two cases separate instead of adding a cancel step to the existing test. That way each starts from the same fresh two-place database, and a failure shows plainly which answer to the dialog went wrong. No helper or import is needed: DialogInterface, AlertDialog, ShadowDialog and FavoriteData are already imported and used the same way.

@@ -160,8 +160,9 @@
         screen(activity).getView().findViewById(R.id.btn_favorites).performClick();
         ListView saved = screen(activity).getView().findViewById(R.id.list_cache);
 
-        // getView builds row 0 directly because the list has not been laid out. Since India Gate
-        // remains afterwards, that row is the later-inserted Red Fort.
+        // getView builds row 0 directly because the list has not been laid out. That row is the
+        // later-inserted Red Fort, checked here before it is deleted.
+        assertEquals("Red Fort, Chandni Chowk, New Delhi", ((FavoriteData) saved.getAdapter().getItem(0)).getFavoriteLocation());
         saved.getAdapter().getView(0, null, saved).findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +173,25 @@
         saved = screen(activity).getView().findViewById(R.id.list_cache);
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("India Gate, Rajpath, New Delhi", ((FavoriteData) saved.getAdapter().getItem(0)).getFavoriteLocation());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedLocation() throws Exception {
+        addSavedLocation(app, "India Gate, Rajpath, New Delhi", "28.6129", "77.2295");
+        addSavedLocation(app, "Red Fort, Chandni Chowk, New Delhi", "28.6562", "77.241");
+        Taxi_FragmentMainActivity activity = openTaxiModule();
+        screen(activity).getView().findViewById(R.id.btn_favorites).performClick();
+        ListView saved = screen(activity).getView().findViewById(R.id.list_cache);
+
+        // Declining the confirmation leaves both the database and the list as they were.
+        saved.getAdapter().getView(0, null, saved).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, new DbHelper(app).getFavoriteUserLocationList().size());
+        saved = screen(activity).getView().findViewById(R.id.list_cache);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("Red Fort, Chandni Chowk, New Delhi", ((FavoriteData) saved.getAdapter().getItem(0)).getFavoriteLocation());
     }
 
     @Test
